The "Get started" button on the welcome screen ignores the app theme and shows the Material color scheme's colors instead, so it can clash with the rest of the screen. It should use the app theme's accent, with a readable label in light and dark themes.

The button on the welcome screen sets its width through the modifier and its label through a plain Text, but says nothing about color. Material3 then fills it with its defaults, the color scheme's primary for the container and onPrimary for the label. Those follow the app theme only if the surrounding MaterialTheme is built from the same palette, which I still have to check. This screen should not depend on that, because its main action is the one element that would look foreign when the two palettes differ.

I pass the colors through ButtonDefaults.buttonColors, with theme.accent as the container. Wrapping the button in its own MaterialTheme would be heavier for the same effect. The label needs more care, because the theme values used here include no color meant for text on the accent. Always taking theme.background would look right in many themes but can be weak on a mid-tone accent. The background and the primary text color probably sit at opposite ends of the brightness range, so I compare the two against the accent and take the one with the higher contrast ratio. On a tie the background wins.

Take an accent of #3B82F6, a white background and black primary text, with a Material primary of #6750A4. Today the button is filled with #6750A4. With the new colors it is filled with #3B82F6, and the label is black, at a ratio of roughly 5.7 against 3.7 for white. Swap background and text for a dark theme and the label is still black, now taken from the background.

The label Text sets no color of its own, so it picks up the button's content color and needs no change. The width handling also stays as it is. The luminance calculation ignores alpha, so a translucent accent would be judged as if it were opaque; I accept that. A test should pin the color choice for both example themes, and check that the button's fill follows the app theme's accent when the Material primary differs.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,9 +113,25 @@
                 modifier = Modifier
                     .widthIn(max = 420.dp)
                     .fillMaxWidth(),
+                // Without explicit colors the button would take MaterialTheme's primary instead.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = theme.accent,
+                    contentColor = moreReadableOn(theme.accent, theme.background, theme.textPrimary),
+                ),
             ) { Text("Get started") }
         }
     }
+}
+
+/** Returns [first] or [second], whichever contrasts more with [surface]; [first] wins a tie. */
+private fun moreReadableOn(surface: Color, first: Color, second: Color): Color {
+    // Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black on white).
+    fun contrast(color: Color): Float {
+        val a = color.luminance() + 0.05f
+        val b = surface.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+    return if (contrast(second) > contrast(first)) second else first
 }
 
 @Composable
